The device screen tries to connect once shortly after it opens. If that attempt fails, or an established link drops later, nothing happens: the user looks at stale data until they leave the screen and come back.

The screen should keep trying on its own while the link is down, with growing pauses and a limit, and only while it is in the foreground. Returning to the screen should give it a fresh set of tries. If the request with code 10086 comes back without an OK, automatic tries should stop. Once tries have stopped, tapping the realtime button should start them again.

The connection logic on this screen is a single shot. Startup hands `reconnectDevice` to the message handler with a delay of 800 milliseconds, and that method makes one call to `connectBleDevice`. After that, the only other path to a new attempt is `onActivityResult`, which does the same through `connectDevice` when request code 10086 returns with `RESULT_OK`. The name `reconnectDevice` promises more than the method does, since nothing ever calls it in answer to a lost link.

The cause is in `onBleConnectStateChanged`. It acts only when the reported state is true, and its own comment says that a disconnect does nothing there. So the screen is told about the loss and drops the information. For a short-range radio link, walking out of reach for a moment is ordinary use, and a screen of realtime values that silently stops being realtime is a poor answer to it.

The simplest fix would be to call `connectBleDevice` whenever the state reports false. I don't want that. The observer may receive false as an initial value before the startup attempt has run, and a failed attempt may or may not report false again. In the first case I would fire a duplicate attempt almost on top of the first one; in the second I would either loop without a pause or stop after one try, depending on view model behaviour I would have to assume.

Instead I let time drive the repeats and use the reported state only to start and stop them. `mLinkUp` remembers the last report. A change from up to down opens a round, a report of up ends it, and a false that arrives while the link is already down changes nothing. Every attempt goes through `connectDevice`, which makes the call and then schedules the next repeat, so a silent failure is covered as well as a reported one.

The waits are 5, 10, 20, 30 and 60 seconds, and the length of that array is also the limit. Growing waits give a slow attempt room to finish and keep the radio quiet when the device is really gone. Whether `connectBleDevice` tolerates a call while an earlier attempt is still in progress has to be checked in the view model; the five second minimum before a repeat makes the overlap less likely but does not rule it out.

Take a link that drops while the user is watching. The state reports true, then false. Under the present lines the true starts a time sync and the false falls through the `if`, so the number of further attempts is zero. Under the new lines the false finds `mLinkUp` true, sets it to false, puts the count back to 0 and schedules a repeat after 5000 milliseconds. If the device stays away, attempts come about 5, 15, 35, 65 and 125 seconds after the loss, and then the round is over.

Take a device that is out of reach when the screen opens. Today there is one attempt at about 800 milliseconds and nothing more. With the change that same attempt still happens at 800 milliseconds, followed by repeats at roughly 5.8, 15.8, 35.8, 65.8 and 125.8 seconds, six attempts in all. If the third one succeeds and the state reports true, the waiting repeat is cancelled and the time sync runs as it does now.

The message handler is used here only through `f`, and I don't want to rely on some removal method I haven't confirmed. Cancelling therefore works with a number: each scheduled repeat carries the ticket that was current when it was scheduled, and `cancelRetry` moves the ticket on. A callback with an old ticket returns without doing anything. Because `scheduleRetry` cancels first, there is never more than one live repeat. This assumes the handler runs its callbacks on the main thread, which is probably so, since the existing callbacks reach the view model the same way.

Repeats belong to the foreground. While another screen is on top, this one has no business competing for the link, and the records screen may well want it for itself. I use resume and pause for that gate, because a prompt drawn over the activity typically pauses it without stopping it, and repeating an attempt behind an open prompt would be rude. The count is put back to 0 in `onStart` and not in `onResume`, so a prompt that merely pauses the screen cannot renew the limit again and again.

The lifecycle ordering needs care on a return from the background. The state observer is bound to this activity, so a loss that happens while it is stopped is delivered around the time it starts again, before it resumes. At that point `mForeground` is still false and `scheduleRetry` returns early, but `mLinkUp` has been updated, and `onResume` then schedules the repeat. On the very first resume the startup attempt is usually still waiting; when it runs, its own call to `scheduleRetry` replaces the repeat that `onResume` set up, so nothing doubles.

Request code 10086 is the other delicate spot. An OK result leads to a connection attempt today, so the request is probably raised by the connection code when something it needs is missing. If the user turns it down and the screen keeps repeating, the same request would probably pop up every few seconds. Any result other than OK for that code therefore sets `mRetryDeclined`, which blocks repeats until an OK result, a successful link or a deliberate tap. Other request codes are still ignored here.

That leaves the user who is still on the screen after the round has ended. Tapping the realtime button keeps switching the tab, and now also opens a new round when the link is down and the automatic tries have stopped. While a round is running the tap does nothing extra, and a second tap right after the first is harmless because the first has already reset the count. The count reaches its limit when the last attempt begins, so a tap during that attempt can add one more; I accept that.

Two things deliberately stay as they are. The delayed attempt at startup and after an OK result remains unconditional, even if the link turns out to be up or the screen has left the foreground, because that is what happens now. And each successful reconnection goes through the existing true branch, so it syncs the time and then continues to the history step like any other connection. The view binding takes a `Device3501Activity` as its target, and its relation to the class is untouched. One thing to check is whether the settings tab ever disconnects on purpose while this screen stays open, since that would now be answered with a new attempt.

A test with a fake view model and a controllable clock should pin down the schedule: up then down yields exactly five calls at the stated offsets, and an up report in the middle stops them. It should also show that repeated false reports add no attempts, that pausing silences a repeat already waiting, that a stop and start renews the count while a pause and resume does not, that a non-OK result for 10086 ends the tries, and that a tap on realtime starts them again only once they have ended.

@@ -4,8 +4,10 @@
  * and device_tab_1, so after recreation initView reuses the copies the fragment manager restored.
  * initData sets the device fields and wires the view model: a delayed connect leads, once the
  * connection state reports true, to a time sync. The result of that sync then either clears or
- * requests history, depending on mFirstAdd. mFragmentIndex records the visible tab for
- * setCurrentTab and the back handling.
+ * requests history, depending on mFirstAdd. While the link is down and the screen is in the
+ * foreground, connecting is repeated with growing waits until it succeeds or the round of
+ * attempts is used up. mFragmentIndex records the visible tab for setCurrentTab and the back
+ * handling.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3501;
 
@@ -39,6 +41,17 @@
 @SuppressLint("NonConstantResourceId")
 public class Device3501Activity extends BaseDeviceActivity implements View.OnClickListener {
 
+    /**
+     * Wait before the attempt that opens a round in startConnecting.
+     */
+    private static final long CONNECT_DELAY_MILLIS = 800L;
+
+    /**
+     * Waits before the automatic repeats of a round, in order. The length is also the number of
+     * repeats after which the screen gives up.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 10000L, 20000L, 30000L, 60000L};
+
     @BindView(R.id.rl_device_bottom_bar_realtime)
     View realTimeView;
     @BindView(R.id.rl_device_bottom_bar_record)
@@ -66,6 +79,33 @@
      * state and reset once clearing reports true.
      */
     private boolean mFirstAdd = false;
+
+    /**
+     * The connection state that was reported last. It is false until the first report.
+     */
+    private boolean mLinkUp = false;
+
+    /**
+     * True between onResume and onPause. Automatic repeats run only in that time.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Set when request code 10086 returns without an OK. It blocks automatic repeats, so that the
+     * user is not asked the same thing again every few seconds.
+     */
+    private boolean mRetryDeclined = false;
+
+    /**
+     * Number of automatic repeats already made in the current round.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Identifies the one repeat that may still run. A waiting repeat with an older ticket does
+     * nothing when its time comes.
+     */
+    private int mRetryTicket = 0;
 
     @Override
     public int getLayoutId() {
@@ -159,14 +199,26 @@
             }
         });
         mViewModel.getCurrentBleConnectState().observe(this, this::onBleConnectStateChanged);
-        // connect to the device after a short delay
-        getMessageHandler().f(this::reconnectDevice, 800L);
+        // Connect to the device after a short delay. This opens the first round, so a device that
+        // is out of reach at startup is tried again as well.
+        startConnecting();
     }
 
     private void onBleConnectStateChanged(Boolean connect) {
-        // Only a connected state starts a time sync; a disconnect does nothing here.
+        // Only a connected state starts a time sync. It also ends the running round of attempts.
         if (connect) {
+            mLinkUp = true;
+            mRetryDeclined = false;
+            cancelRetry();
             mViewModel.syncDeviceTime();
+            return;
+        }
+        // Only the change from up to down opens a new round. A false that arrives while the link
+        // is already down neither adds an attempt nor shortens the current wait.
+        if (mLinkUp) {
+            mLinkUp = false;
+            mRetryCount = 0;
+            scheduleRetry();
         }
     }
 
@@ -191,6 +243,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen renews the limit. This is not done in onResume, because a
+        // prompt that only pauses the screen must not renew it.
+        mRetryCount = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // If the attempt from startConnecting is still waiting, the repeat it schedules replaces
+        // this one.
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        cancelRetry();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // From settings, back returns to realtime instead of leaving the screen.
         if (mFragmentIndex == 1) {
@@ -223,8 +299,54 @@
         }
     }
 
-    private void reconnectDevice() {
-        mViewModel.connectBleDevice();
+    /**
+     * Opens a new round: one attempt after the short delay, whatever the state is by then,
+     * followed by the repeats that connectDevice schedules.
+     */
+    private void startConnecting() {
+        cancelRetry();
+        mRetryDeclined = false;
+        mRetryCount = 0;
+        getMessageHandler().f(this::connectDevice, CONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens a new round for a tap of the user, but only if the link is down and the automatic
+     * repeats have stopped. A round that is still running is left alone.
+     */
+    private void connectOnRequest() {
+        if (!mLinkUp && (mRetryDeclined || isRoundOver())) {
+            startConnecting();
+        }
+    }
+
+    /**
+     * Schedules the next repeat of the round in place of any that is still waiting. Does nothing
+     * more than cancel when no repeat is wanted now.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (mLinkUp || !mForeground || mRetryDeclined || isRoundOver()) {
+            return;
+        }
+        final int ticket = mRetryTicket;
+        getMessageHandler().f(() -> runRetry(ticket), RETRY_DELAYS_MILLIS[mRetryCount]);
+    }
+
+    private void runRetry(int ticket) {
+        if (ticket != mRetryTicket) {
+            return;
+        }
+        mRetryCount++;
+        connectDevice();
+    }
+
+    private void cancelRetry() {
+        mRetryTicket++;
+    }
+
+    private boolean isRoundOver() {
+        return mRetryCount >= RETRY_DELAYS_MILLIS.length;
     }
 
     @Override
@@ -244,6 +366,8 @@
         switch (v.getId()) {
             case R.id.rl_device_bottom_bar_realtime:
                 setCurrentTab(0);
+                // Once the automatic repeats have stopped, this tap is the way to try again.
+                connectOnRequest();
                 break;
             case R.id.rl_device_bottom_bar_record:
                 // The records screen receives this activity's own launch extras unchanged.
@@ -260,14 +384,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 10086 leads to a new connection attempt, using the
-        // same delay as at startup.
-        if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
-            getMessageHandler().f(this::connectDevice, 800L);
-        }
-    }
-
+        if (requestCode != 10086) {
+            return;
+        }
+        // An OK result opens a new round, using the same delay as at startup. Any other result
+        // stops the automatic repeats.
+        if (resultCode == Activity.RESULT_OK) {
+            startConnecting();
+        } else {
+            mRetryDeclined = true;
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Makes one attempt and schedules the next repeat at once, since a failed attempt may not be
+     * reported. A connected state cancels that repeat.
+     */
     private void connectDevice() {
         mViewModel.connectBleDevice();
+        scheduleRetry();
     }
 }
